The tab bar test keeps its tab data in five separate parallel arrays: the layouts, icons, normal images, highlight images and screens. Only a header comment ties them together by index, so reordering or extending one array without the others would quietly test the wrong pairing. The other tests also repeat raw ids and the click-then-idle pair several times. Each tab's data should live together in one place so it reads and changes as a unit. All existing checks, click orders and failure messages must stay exactly as they are.

The test describes every tab through five arrays: `TABS` holds the clickable layouts, `ICONS` the image views, `NORMAL` and `HIGHLIGHT` the two drawables each icon can show, and `SCREENS` the fragment class the tab opens. The header comment states the only rule linking them: entry i of each belongs to the same tab. Nothing in the code enforces that rule. If someone swaps two entries in `NORMAL`, or adds a fifth tab to `ICONS` but not to `NORMAL`, the loop still compiles and the test either compares the wrong resources or fails with an index error far from the cause.

The rest of the file has a second kind of repetition. Every interaction is written as `activity.findViewById(...).performClick();` followed by `idle(200);`. That pair appears once inside the loop and five more times across the three tests. The second and third tests also spell out raw ids such as `R.id.sleep_history_layout` and `R.id.pedo_history_layout`, with the expected fragment written separately as `SleepListFragment.class`. The array entries already describe those same tabs, so the knowledge is duplicated in two forms.

My plan is a small nested `Tab` class with five final fields: `layout`, `icon`, `normal`, `highlight` and `screen`. I declare one constant per tab (`PEDO_DAILY`, `SLEEP_DAILY`, `PEDO_HISTORY`, `SLEEP_HISTORY`) and a `TABS` array of them in bar order. Each constructor call then puts a tab's five values on adjacent lines, and a mismatch becomes visible at a glance. `TABS` has to be declared after the four constants. A static initializer cannot make a forward reference by simple name, so the ordering matters.

I considered keeping the arrays and adding an assertion that their lengths match. That catches a missing entry but not a swapped one, and it adds a check about the test's own data rather than about the activity. A Java record would also fit, but nothing in the file suggests the language level allows it. A plain static nested class with a constructor is the safe choice and matches the file's existing style.

The first test's loop keeps iterating over indexes in the order 2, 1, 3, 0. The failure message uses those numbers ("tab " + tab + " icon " + i), and the comment above the loop explains that order by index. Switching to `Tab` objects would turn the message into a default object string unless I added a name field. That would bring in more than this task needs, so the indexes stay and each one is used as `TABS[tab]`. The inner highlight loop moves into a static helper, `assertOnlyHighlighted(activity, tab)`. It walks `TABS`, reads `TABS[i].icon`, and expects `TABS[i].highlight` when `i == tab` and `TABS[i].normal` otherwise, still comparing against `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The comment about `getCreatedFromResId` moves along with it.

Here is one concrete pass to confirm the pairing. Today, with tab 2, the loop clicks `TABS[2]` = `R.id.pedo_history_layout`, expects `SCREENS[2]` = `PedoListFragment.class`, and for icon 2 expects `HIGHLIGHT[2]` = `R.drawable.tab_icon_pedo_his_highlight`. Icon 0 gets `NORMAL[0]` = `R.drawable.tab_icon_pedo_detail_normal`. After the change, `TABS[2]` is `PEDO_HISTORY`, whose fields are those same layout, screen and highlight values, and `TABS[0].normal` is the same pedo detail normal image. With tab 0 on the last pass, only `PEDO_DAILY.highlight` is expected and the other three icons must show their normal images, exactly as before. The loop bound changes from `ICONS.length` to `TABS.length`, which is still 4.

For the click repetition I add a `click(activity, id)` helper that performs the click and then calls `idle(200)`. `ScreenTestBase` provides `idle`, and it is probably an instance method, since every call to it here comes from an instance test method. So I make `click` an instance method rather than static. The `recreate()` step in the second test is followed by a bare `idle(200)` with no click, and it stays as it is.

The second test then clicks `SLEEP_HISTORY.layout`, recreates, and expects `SLEEP_HISTORY.screen`. It clicks `PEDO_DAILY.layout` and expects `PEDO_DAILY.screen`. These resolve to the same `R.id.sleep_history_layout`, `SleepListFragment.class`, `R.id.pedo_daily_layout` and `PedoDailyFragment.class` as today. The settings part of the first test clicks `R.id.user_setting_layout` through the helper. That id is not a tab, so it stays a raw id. The click while settings are open uses `SLEEP_DAILY.layout`, which is `R.id.sleep_daily_layout`. The third test clicks `PEDO_HISTORY.layout`, which is `R.id.pedo_history_layout`. Every `assertSettingsShown` call and every visibility assertion stays in place, so no check is dropped or loosened.

The header comment currently says the four resource arrays and `SCREENS` are parallel. That becomes false, so I rewrite it to say that each tab's layout, icon, icon images and screen are kept together in one `Tab`, and that `TABS` lists the tabs in bar order. The comments inside the tests still describe the behaviour accurately and need no change.

Nothing outside this class refers to its private fields, and the test method names stay as they are, so any test runner configuration that selects them by name keeps working. Verifying the change means running the three tests and seeing them pass unchanged. It is also worth deliberately swapping one tab's `normal` and `highlight` values once, to confirm that the icon assertion still fails with a message naming the tab and icon index.

@@ -2,8 +2,8 @@
  * Checks the tab bar of the tab activity. Each tab must show its own fragment and highlight only
  * its own icon, and the settings panel hides the tab container and stays up when a tab is clicked.
  * Recreation must keep the chosen screen, and without a saved user any tab click falls back to
- * settings. The four resource arrays and SCREENS are parallel and indexed by tab, so entry i of
- * each belongs to the same tab.
+ * settings. Each tab's layout, icon, two icon images and screen are kept together in one Tab, and
+ * TABS lists the tabs in bar order.
  */
 package com.belmetor.xfit.ui;
 
@@ -18,17 +18,36 @@
 
 public class TabBarTest extends ScreenTestBase {
 
-    private static final int[] TABS = {R.id.pedo_daily_layout, R.id.sleep_daily_layout,
-            R.id.pedo_history_layout, R.id.sleep_history_layout};
-    private static final int[] ICONS = {R.id.tab_icon_pedo_detail_image, R.id.tab_icon_sleep_detail_image,
-            R.id.tab_icon_pedo_his_image, R.id.tab_icon_sleep_his_image};
-    private static final int[] NORMAL = {R.drawable.tab_icon_pedo_detail_normal, R.drawable.tab_icon_sleep_detail_normal,
-            R.drawable.tab_icon_pedo_his_normal, R.drawable.tab_icon_sleep_his_normal};
-    private static final int[] HIGHLIGHT = {R.drawable.tab_icon_pedo_detail_highlight,
-            R.drawable.tab_icon_sleep_detail_highlight, R.drawable.tab_icon_pedo_his_highlight,
-            R.drawable.tab_icon_sleep_his_highlight};
-    private static final Class<?>[] SCREENS = {PedoDailyFragment.class, SleepDailyFragment.class,
-            PedoListFragment.class, SleepListFragment.class};
+    /** One tab of the bar: the layout to click, its icon, the icon's two images and the screen it opens. */
+    private static final class Tab {
+        final int layout;
+        final int icon;
+        final int normal;
+        final int highlight;
+        final Class<?> screen;
+
+        Tab(int layout, int icon, int normal, int highlight, Class<?> screen) {
+            this.layout = layout;
+            this.icon = icon;
+            this.normal = normal;
+            this.highlight = highlight;
+            this.screen = screen;
+        }
+    }
+
+    private static final Tab PEDO_DAILY = new Tab(R.id.pedo_daily_layout, R.id.tab_icon_pedo_detail_image,
+            R.drawable.tab_icon_pedo_detail_normal, R.drawable.tab_icon_pedo_detail_highlight,
+            PedoDailyFragment.class);
+    private static final Tab SLEEP_DAILY = new Tab(R.id.sleep_daily_layout, R.id.tab_icon_sleep_detail_image,
+            R.drawable.tab_icon_sleep_detail_normal, R.drawable.tab_icon_sleep_detail_highlight,
+            SleepDailyFragment.class);
+    private static final Tab PEDO_HISTORY = new Tab(R.id.pedo_history_layout, R.id.tab_icon_pedo_his_image,
+            R.drawable.tab_icon_pedo_his_normal, R.drawable.tab_icon_pedo_his_highlight,
+            PedoListFragment.class);
+    private static final Tab SLEEP_HISTORY = new Tab(R.id.sleep_history_layout, R.id.tab_icon_sleep_his_image,
+            R.drawable.tab_icon_sleep_his_normal, R.drawable.tab_icon_sleep_his_highlight,
+            SleepListFragment.class);
+    private static final Tab[] TABS = {PEDO_DAILY, SLEEP_DAILY, PEDO_HISTORY, SLEEP_HISTORY};
 
     @Test
     public void eachTabShowsItsScreenAndHighlightsOnlyItsIconThenSettingsStayUntilConfirm() throws Exception {
@@ -38,26 +57,17 @@
         // The order 2, 1, 3, 0 makes each click leave a different tab and ends back on the first,
         // so a highlight left over from any earlier tab would be caught.
         for (int tab : new int[]{2, 1, 3, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
-            idle(200);
-            assertEquals(SCREENS[tab], shown(activity).getClass());
+            click(activity, TABS[tab].layout);
+            assertEquals(TABS[tab].screen, shown(activity).getClass());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pedo_tab_container).getVisibility());
-            for (int i = 0; i < ICONS.length; i++) {
-                ImageView icon = (ImageView) activity.findViewById(ICONS[i]);
-                // getCreatedFromResId gives the drawable resource each icon was loaded from; only
-                // the clicked tab may carry its highlight image.
-                assertEquals("tab " + tab + " icon " + i, i == tab ? HIGHLIGHT[i] : NORMAL[i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertOnlyHighlighted(activity, tab);
         }
 
-        activity.findViewById(R.id.user_setting_layout).performClick();
-        idle(200);
+        click(activity, R.id.user_setting_layout);
         assertSettingsShown(activity);
 
         // A tab click while settings are open leaves the settings panel shown.
-        activity.findViewById(R.id.sleep_daily_layout).performClick();
-        idle(200);
+        click(activity, SLEEP_DAILY.layout);
         assertSettingsShown(activity);
     }
 
@@ -65,28 +75,40 @@
     public void recreatedTabsShowOneScreenEach() throws Exception {
         saveUser();
         ActivityController<PedoTabActivity> tabs = startTabs();
-        tabs.get().findViewById(R.id.sleep_history_layout).performClick();
-        idle(200);
+        click(tabs.get(), SLEEP_HISTORY.layout);
 
         // recreate rebuilds the activity. The history tab chosen before must still be the one
         // shown, and a later click must switch to a single new screen.
         tabs.recreate();
         idle(200);
         PedoTabActivity activity = tabs.get();
-        assertEquals(SleepListFragment.class, shown(activity).getClass());
-        activity.findViewById(R.id.pedo_daily_layout).performClick();
-        idle(200);
-        assertEquals(PedoDailyFragment.class, shown(activity).getClass());
+        assertEquals(SLEEP_HISTORY.screen, shown(activity).getClass());
+        click(activity, PEDO_DAILY.layout);
+        assertEquals(PEDO_DAILY.screen, shown(activity).getClass());
     }
 
     @Test
     public void withoutSavedUserATabClickReShowsSettings() throws Exception {
         PedoTabActivity activity = startTabs().get();
 
-        activity.findViewById(R.id.pedo_history_layout).performClick();
-        idle(200);
+        click(activity, PEDO_HISTORY.layout);
 
         assertSettingsShown(activity);
+    }
+
+    private void click(PedoTabActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(200);
+    }
+
+    private static void assertOnlyHighlighted(PedoTabActivity activity, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView icon = (ImageView) activity.findViewById(TABS[i].icon);
+            // getCreatedFromResId gives the drawable resource each icon was loaded from; only
+            // the clicked tab may carry its highlight image.
+            assertEquals("tab " + tab + " icon " + i, i == tab ? TABS[i].highlight : TABS[i].normal,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static void assertSettingsShown(PedoTabActivity activity) {
